The run loop tests check that a recomposer leaves the running set only when its work block finishes normally. A run that ends in an error, or one that is refused, is never followed by a look at that set, so a leaked entry or a recomposer stuck as running could go unnoticed. Please cover those endings too: the error must reach the caller, only the affected recomposer may leave the set, and it must be able to run again. A run that is waiting for work should also be seen in the set until it finishes.

The `run` helper today always ends its work block in the same way: it calls `body` and then resumes `k` with `Result.success(Unit)`. The only test that looks at the set afterwards is `runsWorkOnceThenUnregisters`, and both of its runs succeed. Its last assertion covers the set, `a.c` and `a.t.value`, so the state of `b`, the nested recomposer, is only checked through the shared set.

`refusesRunningOrClosedRecomposer` does produce a failing run, because the refused inner call throws out of the outer body. It then checks only the message, sets `closeCause` and checks that the same exception comes back. If the failed outer run had left its entry behind, these two assertions would probably still pass, since nothing there reads `running()`. The set is reached through `Recomposer.x` and not through an instance, so a leaked entry could also disturb another test, far from its cause.

An error can end a work block in two ways: it can be thrown directly from the block, or it can arrive through the continuation after the block has reported itself suspended. The helper can already do the first, by throwing from `body`, but not the second. I give `run` an `outcome` parameter that defaults to success and is passed to `k.resumeWith`. It sits before `body`, so every call with a trailing lambda keeps its meaning. A separate failing helper would repeat the convention around `COROUTINE_SUSPENDED`, which is the part most easily copied wrongly.

The end condition is now needed in several places, so I move it into `assertStopped`, which makes the same comparison for any recomposer. With the present line, a clean finish gives a list of null and `SchedulerState.Inactive`. If an entry for `b` leaked, the list would start with `b.w` and the comparison would fail. The first test keeps its check on `a` and gains the same one on `b`, so nothing it verified is lost.

The nested case is the most useful one for failures. With `a` running, its body starts `b` with a failed `outcome` whose message is "boom". Under the present helper `k` would receive success and `b` would finish normally; with the new parameter the caller of `b` should get an `IllegalStateException` with that message, and `running()` inside `a` should be exactly `a.w`. That catches both mistakes, leaving `b` in the set and clearing more than `b`. I compare messages and not instances, because the coroutine library may rethrow a copy of an exception to improve its stack trace.

The same test then lets a block throw "early" directly, and finally runs `b` once more, expecting `runs` to be 1. That last step matters because a recomposer could leave the set and still refuse further work. For the refused case, I add a run whose body catches the refusal and then reads the set. It should still hold `r.w`, since turning away a second run must not unregister the first. After the closed recomposer is refused, the set should be empty as well.

The remaining gap is a run that neither finishes nor fails at once. `stateWriteAndApplyWakeTheRunBlockForFrames` already brings the loop to `SchedulerState.Idle` with no frame requested, which is a good moment to check that `r.w` is listed. After `job.join()` the set should be empty. I check only the set there and not `assertStopped`, because that test drives the awaiter by hand and its final scheduler state is a separate question.

I leave cancellation of a waiting run out. It would depend on how the awaiter reacts to a cancelled job, which still has to be checked and deserves its own case. The new expectations rest on the loop cleaning up on every exit, which it probably does; if one of them fails, that points to a fault in the loop and not to a reason to soften the test.

@@ -27,30 +27,64 @@
         val ctx = coroutineContext
         RecomposeLoop(r, work, frames).invoke(object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = ctx })
     }
-    private fun run(r: Recomposer, body: () -> Unit = {}) = runBlocking {
+    /**
+     * Runs r with a work block that calls body and then resumes its continuation with outcome.
+     */
+    private fun run(r: Recomposer, outcome: Result<Unit> = Result.success(Unit), body: () -> Unit = {}) = runBlocking {
         // Returns COROUTINE_SUSPENDED after resuming k, following the suspend-function convention,
         // so the result flows through the continuation.
-        start(r, compose.RecomposerBlock { _, _, k -> body(); k.resumeWith(Result.success(Unit)); kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED })
+        start(r, compose.RecomposerBlock { _, _, k -> body(); k.resumeWith(outcome); kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED })
     }
     /**
      * Takes a list copy of the set held in Recomposer.x.
      */
     private fun running() = (Recomposer.x.value as Set<*>).toList()
+    /**
+     * Checks that no recomposer is listed, r.c is null, and r.t is back to Inactive.
+     */
+    private fun assertStopped(r: Recomposer) {
+        assertEquals(listOf(null, SchedulerState.Inactive), running() + r.c + r.t.value)
+    }
     private fun apply(signals: channels.BufferedChannel) = runBlocking { continuation.PassedContinuation.run(j4.ScopeBlock(signals, null, 7), null) }
     @Test fun runsWorkOnceThenUnregisters() {
         val a = Recomposer(); val b = Recomposer(); var runs = 0; var seen = listOf<Any?>()
         run(a) { runs++; run(b) { seen = running() } }
         // Inside the nested run, both a.w and b.w are in the set.
         assertEquals(listOf(1, a.w, b.w), listOf(runs) + seen)
-        // After both runs the set is empty, a.c is null, and a.t is back to Inactive.
-        assertEquals(listOf(null, SchedulerState.Inactive), running() + a.c + a.t.value)
+        assertStopped(a)
+        assertStopped(b)
     }
     @Test fun refusesRunningOrClosedRecomposer() {
         val r = Recomposer()
         assertEquals("Recomposer already running", assertThrows(IllegalStateException::class.java) { run(r) { run(r) } }.message)
+        assertStopped(r)
+        // Refusing the second run leaves the first one listed.
+        var seen = listOf<Any?>()
+        run(r) { assertThrows(IllegalStateException::class.java) { run(r) }; seen = running() }
+        assertEquals(listOf(r.w), seen)
         // With closeCause set, run rethrows that same exception.
         r.closeCause = Exception("closed")
         assertSame(r.closeCause, assertThrows(Exception::class.java) { run(r) })
+        assertEquals(emptyList<Any?>(), running())
+    }
+    @Test fun failedRunUnregistersOnlyItself() {
+        val a = Recomposer(); val b = Recomposer(); var runs = 0; var seen = listOf<Any?>()
+        val boom = Result.failure<Unit>(IllegalStateException("boom"))
+        run(a) {
+            // The failure sent through the continuation reaches the caller of b's run.
+            assertEquals("boom", assertThrows(IllegalStateException::class.java) { run(b, boom) }.message)
+            seen = running()
+        }
+        // Only b was removed by its failure, a stayed listed until its own run ended.
+        assertEquals(listOf(a.w), seen)
+        assertStopped(b)
+        // A work block that throws directly ends the run in the same way.
+        assertEquals("early", assertThrows(IllegalStateException::class.java) { run(a) { error("early") } }.message)
+        assertStopped(a)
+        // A failed run does not keep the recomposer from running again.
+        run(b) { runs++ }
+        assertEquals(1, runs)
+        assertStopped(b)
     }
     @Test fun applySignalsNotifyOnce() {
         val changed = mutableListOf<Any?>()
@@ -86,11 +120,14 @@
             yield(); snapshot.GlobalSnapshot.a(); yield()
             // An apply with no state change leaves the loop Idle, and no frame has been requested.
             assertEquals(listOf(0, SchedulerState.Idle), listOf(frames, r.t.value))
+            // The recomposer stays listed while its run waits for work.
+            assertEquals(listOf(r.w), running())
             // A write followed by an apply wakes the work block, which asks for its first frame.
             state.value = 2; snapshot.GlobalSnapshot.a(); yield()
             assertEquals(1, frames)
             // Work is still pending, so the frame clock's new awaiter resumes the run block at once.
             DecodeTask(7, r).invoke(); job.join()
+            assertEquals(emptyList<Any?>(), running())
             assertEquals(2, frames)
         }
         r.t.value = SchedulerState.ShuttingDown
